The resource watcher always strips the port before comparing a loaded address with the player's link features. Only protocol, host and path are compared. A player whose media is served from the same host as the page but on a different port therefore cannot be told apart from ordinary page resources, and its link features cannot name a port at all.

Callers should be able to opt in to keeping an explicit, non-default port in the compared address. Existing callers must keep today's port-free matching unchanged, and a port that merely repeats the protocol's default should still be ignored.

Today onLoadResource parses the resource address with java.net.URL and builds an origin from url.getProtocol() plus "://" plus url.getHost(). It then appends url.getPath() into a fresh StringBuilder and passes the result to VodUtils.canRedirectPlay together with val$playerInfo.getLinkFeatures(). The comment above the origin line says this outright: only protocol and host are kept, so the port never reaches the string that gets checked, and neither do user info, query or fragment.

For most players that is the right choice. It does leave a gap, though. Some players serve their streams from the same host as the page, on a separate port. Take an http address whose host is h, port 8080 and path /v/1.m3u8, with a query after it. The checked string is "http://h/v/1.m3u8", exactly what a resource on the default port with the same path would produce. No link feature can single out the 8080 variant, because the information is gone before matching starts.

I want this as an opt-in rather than a change of default. VodDetailActivity builds this client with the three-argument constructor (activity, playerInfo, title). Every existing player's link features were written against port-free strings. Including the port for everyone could silently stop matches that work today, for example where a page loads its media from an explicit port and the features only name host and path. So the three-argument constructor stays and delegates to a new four-argument one with the switch off. Only a caller that asks for ports gets them.

The switch lives in a final boolean field next to the other captured values. It is set once in the constructor and read on every call, the same pattern as val$playerInfo and val$title. I name it in the same val$ style so it reads like its neighbours. I do not mark it synthetic, since nothing generates it.

The main edge case is the default port. url.getPort() returns -1 when the address names no port. An address can also spell out the protocol's default, such as 443 on https or 80 on http. If I appended every explicit port, "https://h:443/a" and "https://h/a" would check as different strings, even though they are the same resource. Link features would then have to list both forms. So the port is added only when the switch is on, getPort() is not -1, and it differs from url.getDefaultPort(). That way "https://h:443/a" still checks as "https://h/a" even with the switch on. The appended form is ":" followed by the number, which is how the port appears in an address, so features can be written in the natural way.

Placement is simple. The origin string is built before the dispatch loops start, and the builder only reads origin and path later in the feature-check state. Adjusting origin right after it is built changes the checked string and nothing else. The loops, the hasSuccess test, stopLoading, the timer cancel and the onSuccess call are all left alone. onSuccess still receives the full resourceUrl, port and query included, as its comment says, so the success path is unaffected whichever way the switch is set.

The exception handling needs no change. getPort and getDefaultPort do not throw for a URL that parsed successfully. Addresses that fail to parse are still swallowed by the existing catch and skipped as before. A protocol whose default port is -1 cannot reach this code with an explicit port equal to -1, because then getPort() would already be -1.

Three comments become inaccurate and need correcting. The first is the "Only protocol and host are kept" comment above the origin, which now has to say the port is kept conditionally. The second is the class javadoc claiming three captured values. The third is the short comment at the feature check, which should mention the port condition. The file header gains one sentence about the switch, so a reader of the top comment knows matching is not always port-free.

Worked through both ways: the address with host h, port 8080 and path /v/1.m3u8 gives "http://h/v/1.m3u8" under the present lines. It gives the same under the three-argument constructor after the change, and "http://h:8080/v/1.m3u8" when built with the switch on. An https address with host h, explicit port 443 and path /a gives "https://h/a" in all three cases. An address with no port at all also gives "https://h/a" everywhere, because getPort() is -1.

A test should pin down four things. With the three-argument constructor, a resource on a non-default port is checked without the port. With the switch on, the same resource is checked with ":8080" between host and path. An explicit default port is dropped even with the switch on. And the hasSuccess guard and the full-address hand-over to onSuccess behave identically in both modes.

@@ -5,7 +5,8 @@
  * player info to the activity's playBaseOnApplyHeader callback. Control moves through nested
  * string-hash dispatch loops, and labelled continues move between their levels. Any exception,
  * from parsing the address or from the loops, is caught and dropped, so a bad address only means
- * that resource is skipped.
+ * that resource is skipped. Ports are dropped from the checked address unless the client is
+ * built with the option to keep an explicit, non-default port.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,7 +19,8 @@
 import java.net.URL;
 
 /**
- * The three captured values are set once in the constructor and read on every onLoadResource call.
+ * The captured values and the port option are set once in the constructor and read on every
+ * onLoadResource call.
  */
 class VodDetailActivity$49 extends WebViewClient {
     final /* synthetic */ VodDetailActivity val$this$0;
@@ -30,11 +32,27 @@
      * Passed to onSuccess together with the matching address.
      */
     final /* synthetic */ String val$title;
+    /**
+     * Whether an explicit port that differs from the protocol's default is kept in the address
+     * that is checked against the link features. Off unless the four-argument constructor asks
+     * for it.
+     */
+    final boolean val$keepPort;
     
     VodDetailActivity$49(VodDetailActivity activity, PlayerInfoBean playerInfo, String title) {
+        this(activity, playerInfo, title, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller keep a non-default port in the
+     * checked address, for players whose link features name a port.
+     */
+    VodDetailActivity$49(VodDetailActivity activity, PlayerInfoBean playerInfo, String title,
+            boolean keepPort) {
         this.val$this$0 = activity;
         this.val$playerInfo = playerInfo;
         this.val$title = title;
+        this.val$keepPort = keepPort;
     }
     
     @Override
@@ -45,9 +63,14 @@
             // new URL throws MalformedURLException for an address with a missing or unknown
             // protocol; the empty catch below swallows it, so such resources are ignored.
             URL url = new URL(resourceUrl);
-            // Only protocol and host are kept, so any port, user info, query or fragment in the
-            // address is absent from the string that gets checked.
+            // Protocol and host are always kept; user info, query and fragment never are. The port
+            // is added only when val$keepPort is set and the address names a port other than the
+            // protocol's default, so an explicit 443 on https still checks as if it were absent.
             String origin = (url.getProtocol() + "://" + url.getHost());
+            int port = url.getPort();
+            if(this.val$keepPort && port != -1 && port != url.getDefaultPort()) {
+                origin = origin + ":" + port;
+            }
             String path = url.getPath();
             // Created fresh on each call, so the checked string never carries text from an earlier
             // resource.
@@ -125,7 +148,7 @@
                         while(true) {
                             switch(innerState.hashCode() ^ 0xc0386df3) {
                                 case -888792928:
-                                    // checks the resource address (without query) against the player's link features
+                                    // checks the resource address (without query; port only when kept) against the player's link features
                                     innerState = VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(),
                                             this.val$playerInfo.getLinkFeatures())
                                             ? "\u06da\u06eb\u06d6\u06d8\u06ec\u06d8\u06db\u06e1\u06e7\u06d8\u06d7\u06e0\u06e8\u06d8\u06e1\u06d6\u06df\u06d8\u06d9\u06e7\u06db\u06e5\u06db\u06eb\u06e8\u06db\u06e2\u06e6\u06d8\u06eb\u06d8\u06d6\u06e0\u06d7\u06e6\u06d8\u06e6\u06df\u06d8\u06d6\u06d7\u06d6"
